The logistics test in the store after-sale list test class is hard to follow. About a dozen of its lines drive the carrier picker: open it, wait for carriers, filter, click, and hand the result back to the form. That detail buries what the test is about. The lookup of the after-sale list and the build-and-setup of an activity from a captured intent are also spelled out by hand in several places. These steps should be stated once, so each test reads as its scenario and a later picker test can reuse the same steps. No existing check may be lost or loosened.

Today `open()` logs in as owner01, sets up the store activity and finds its `R.id.recyclerView` to wait on. `pendingCustomerBillIsWithdrawn` then looks the same view up again right after calling `open()`. `returnLogisticsAreFilledIn` does the same lookup inline inside its `Orders.row(...)` call. That is three copies of one lookup of the after-sale list.

The larger problem is in `returnLogisticsAreFilledIn`. After it submits the empty form and checks the "请选择物流公司" toast, it runs a long block that has nothing to do with after-sale bills. It clicks `tv_name`, takes the next started intent and builds a `LogisticsCompanyActivity` from it. It waits for two adapter entries, types "圆通" into `edit_search`, waits for one entry with one laid-out child, and clicks that child's `tv_name`. It asserts the picker is finishing, then calls `receiveResult` by hand, because separately built Robolectric activities do not pass results to each other. The form steps around this block are what the test is really about: waybill, freight, photo and submit. The block also builds its activity with the same `Robolectric.buildActivity(type, intent).setup().get()` chain already used for the append form a few lines earlier.

I plan three small private static helpers, placed next to `open()`. `afterSales(activity)` returns the recycler view. `launch(type, intent)` builds and sets up an activity from a captured intent; it is generic over `Activity`, which the file already imports. `pickCarrier(append, query)` runs the whole picker round trip and ends with the result delivered to the form. The test calls `pickCarrier(append, "圆通")` and then keeps its own `assertEquals("圆通速递", Orders.text(append, R.id.tv_name))`. That way the check of what the form shows stays in the test, next to the query it depends on.

I considered making `open()` return the recycler view instead of the activity. `returnLogisticsAreFilledIn` still needs the activity for `shadowOf(activity).getNextStartedActivity()`, so that would only move the problem. I also considered having `launch` take the source activity and read the next started intent itself. The logistics test asserts `EXTRA-ID` on that intent before building the form, and `pickCarrier` needs the same `pick` intent for `receiveResult`. So taking the intent as a parameter keeps both uses honest. A helper that also checked the displayed name would hide the expected value "圆通速递" behind the query argument, so I leave that assertion at the call site.

Nothing about what the tests check changes. The picker helper keeps both `Backend.waitFor` conditions exactly: a count of 2 first, then a count of 1 together with a child count of 1. It keeps `assertTrue(companies.isFinishing())` and the manual `receiveResult` with the picker's result code and intent. The comments that explained the two-carrier load, the laid-out row and the hand-passed result move into the helper's Javadoc, so they sit by the code they describe.

One naming point: `open()` and the withdraw test both hold a local `RecyclerView list`. I name the list helper `afterSales` rather than `list`, so a line like `RecyclerView list = afterSales(activity);` does not read as a variable calling itself. The local variables keep their names, so the lambdas passed to `Backend.waitFor` and the `Orders.row(list, "待审核")` calls are untouched.

Walking through one input: with the copy "AS2001-logistics" at AS2001's own status, the row with "回填物流单号" is clicked as before. The intent's `EXTRA-ID` is still asserted to equal "AS2001-logistics", and `launch` builds the append form from that same intent. `pickCarrier(append, "圆通")` types "圆通", so the adapter filters from 2 entries to 1 and the form then shows "圆通速递". The stored bill must still end with status "4", `returnGoodsLogisticsCompany` "YTO" and waybill "YT123456789". In the withdraw test, the copy with status "1" still yields a "待审核" row showing "代申请", and the stored status must still become "7".

Afterwards both tests should pass with the same assertions they have today. Any later test of the picker, for example one that filters with a different name, can call `pickCarrier` with another query and assert its own displayed name.

@@ -44,11 +44,41 @@
     private static OrderAfterSaleForStoreActivity open() {
         Backend.login("owner01");
         OrderAfterSaleForStoreActivity activity = Robolectric.setupActivity(OrderAfterSaleForStoreActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = afterSales(activity);
         // Rows are only read once the list has children and none of them shows the empty-list
         // text.
         Backend.waitFor(() -> list.getChildCount() > 0 && !Backend.texts(list).contains("暂无数据"));
         return activity;
+    }
+
+    /** The after-sale list of an activity opened by {@link #open()}. */
+    private static RecyclerView afterSales(OrderAfterSaleForStoreActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Builds and sets up an activity of the given type from an intent the test has captured. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the carrier picker from the logistics form, filters it with the query down to one
+     * carrier and picks that carrier. The picker loads two carriers, and the wait also needs the
+     * remaining row laid out before it is clicked. Results are not carried between separately
+     * built Robolectric activities, so the picker's result code and intent are passed to the form
+     * by hand.
+     */
+    private static void pickCarrier(OrderAfterSaleAppendLogisticsActivity append, String query) {
+        append.findViewById(R.id.tv_name).performClick();
+        Intent pick = shadowOf(append).getNextStartedActivity();
+        LogisticsCompanyActivity companies = launch(LogisticsCompanyActivity.class, pick);
+        ListView listView = companies.findViewById(R.id.listView);
+        Backend.waitFor(() -> listView.getAdapter().getCount() == 2);
+        ((EditText) companies.findViewById(R.id.edit_search)).setText(query);
+        Backend.waitFor(() -> listView.getAdapter().getCount() == 1 && listView.getChildCount() == 1);
+        listView.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertTrue(companies.isFinishing());
+        shadowOf(append).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
     }
 
     @Test
@@ -56,7 +86,7 @@
         // Status "1" puts the copy under the pending label looked up below.
         Orders.copy("afterSales", "billNo", "AS2001", "AS2001-withdrawn").addProperty("status", "1");
         OrderAfterSaleForStoreActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = afterSales(activity);
         View row = Orders.row(list, "待审核");
         assertTrue(Backend.texts(row).contains("代申请"));
 
@@ -73,27 +103,15 @@
         OrderAfterSaleForStoreActivity activity = open();
         // The row showing the logistics-entry label is the one whose append button is pressed, and
         // its intent must carry the copy's bill number.
-        Orders.row(activity.findViewById(R.id.recyclerView), "回填物流单号").findViewById(R.id.tv_append).performClick();
+        Orders.row(afterSales(activity), "回填物流单号").findViewById(R.id.tv_append).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("AS2001-logistics", next.getStringExtra("EXTRA-ID"));
 
-        OrderAfterSaleAppendLogisticsActivity append = Robolectric.buildActivity(OrderAfterSaleAppendLogisticsActivity.class, next).setup().get();
+        OrderAfterSaleAppendLogisticsActivity append = launch(OrderAfterSaleAppendLogisticsActivity.class, next);
         append.findViewById(R.id.tv_titleBar_right).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        append.findViewById(R.id.tv_name).performClick();
-        Intent pick = shadowOf(append).getNextStartedActivity();
-        LogisticsCompanyActivity companies = Robolectric.buildActivity(LogisticsCompanyActivity.class, pick).setup().get();
-        ListView listView = companies.findViewById(R.id.listView);
-        // The picker loads two carriers; typing a name filters the adapter to one entry, and the
-        // wait also needs that row laid out before it is clicked.
-        Backend.waitFor(() -> listView.getAdapter().getCount() == 2);
-        ((EditText) companies.findViewById(R.id.edit_search)).setText("圆通");
-        Backend.waitFor(() -> listView.getAdapter().getCount() == 1 && listView.getChildCount() == 1);
-        listView.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        assertTrue(companies.isFinishing());
-        // Results are not carried between separately built Robolectric activities, so the picker's
-        // result code and intent are passed to the form by hand.
-        shadowOf(append).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        // Typing a name filters the picker to one carrier, whose display name the form then shows.
+        pickCarrier(append, "圆通");
         assertEquals("圆通速递", Orders.text(append, R.id.tv_name));
 
         ((EditText) append.findViewById(R.id.edit_no)).setText("YT123456789");
